The notifications list treats every entry as a full notification, so the row layout meant for deleted content can never appear. The screen should be able to show a short notice in place of a notification whose post, comment, like or space has been deleted, so that users learn what happened to it. Lists that hold only ordinary notifications must look and behave exactly as they do today.

At present getItemViewType returns notificationType for every position and never looks at the entry. The adapter already distinguishes more types than that, because there is a default row holder with a status message chosen by view type, and the companion object has postDeletedType, commentDeletedType, spaceDeletedType and likeDeletedType. RecyclerView only asks for a row of the type that getItemViewType reports, so none of those four types is ever requested. The items list is a MutableList<Any>, but its own comment warns that anything other than FeedNotificationData in a notification row throws ClassCastException. A caller therefore has no way to ask for a deletion notice.

What is missing is a value that a caller can put in items to mean "this content is gone". I add a nested enum, DeletedItem, with the constants POST, COMMENT, SPACE and LIKE, and let getItemViewType map each constant to its matching type. Everything else still gets notificationType. The list already accepts Any, so neither its type nor the constructor changes, and FeedNotificationsActivity can keep creating the adapter without arguments. UniverseViewModel compares a type with notificationType, and that property is untouched too.

I considered deriving the deleted state from FeedNotificationData itself, for example from its post message. That would change rows which appear as normal notifications today, and the data probably cannot tell a deleted like from a deleted comment. A small class wrapping a raw view type would also work, but it would accept notificationType or an arbitrary number, whereas an enum only allows the four valid cases. With an explicit entry, the caller decides when a notice replaces a notification.

Take a list with a FeedNotificationData at position 0 and a post deletion marker at position 1. Under the present lines both positions report notificationType, so the marker gets a notification row and binding fails with the ClassCastException. Under the new lines position 0 still reports notificationType, while position 1 reports postDeletedType and gets the default row. The lookup uses getOrNull, because the present method answers notificationType even for a position outside the list, and a plain index would turn that answer into an exception. Replacing an entry in place still requires the caller to notify the adapter, as with any other change to items.

The comments on items and getItemViewType have to describe the second kind of entry, since the current wording says that the type ignores what the item holds. The default binder probably sets the text for each of the four types already, but I still have to check that each type leads to the right message. A test should pin down the type returned for each DeletedItem constant, for a FeedNotificationData entry and for a position past the end. It should also bind a mixed list, to show that a marker never reaches the cast to FeedNotificationData.

@@ -60,9 +60,10 @@
 class FeedNotificationsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The binders cast the entry at the holder's position to FeedNotificationData, so any other
-     * element type in a notification row throws ClassCastException. Changes here reach the screen
-     * only after the adapter is notified.
+     * Holds FeedNotificationData for notification rows and DeletedItem for deletion notices. The
+     * notification binders cast the entry at the holder's position to FeedNotificationData, so any
+     * other element type throws ClassCastException there. Changes here reach the screen only after
+     * the adapter is notified.
      */
     var items: MutableList<Any> = mutableListOf()
     /**
@@ -75,9 +76,27 @@
     }
 
     /**
-     * Returns notificationType for every position, whatever the item holds.
-     */
-    override fun getItemViewType(position: Int): Int = notificationType
+     * Returns the matching deleted type for a DeletedItem and notificationType for everything
+     * else, including a position outside the list.
+     */
+    override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)) {
+        DeletedItem.POST -> postDeletedType
+        DeletedItem.COMMENT -> commentDeletedType
+        DeletedItem.SPACE -> spaceDeletedType
+        DeletedItem.LIKE -> likeDeletedType
+        else -> notificationType
+    }
+
+    /**
+     * Entry for items that stands in for a notification whose content no longer exists. It is
+     * shown as a default row, and the constant says which kind of content was deleted.
+     */
+    enum class DeletedItem {
+        POST,
+        COMMENT,
+        SPACE,
+        LIKE
+    }
 
     /**
      * Row for the default layout: a fixed circular picture and one status message chosen by view
